Copying a nested structure with `CollectionUtil.clone` silently loses ordinary data. A map value such as an Integer or Boolean comes back as null, numeric map keys all collapse into one null key, a list of numbers comes back as null, and any `java.util.Set` is rejected outright. Map copies also forget the order of a sorted or insertion-ordered source.

Copies should keep boxed primitives and enum constants, support sets, and iterate maps and sets in the source's order. Types that are still unsupported should keep yielding null as they do today, and documentation should match.

The only scalar that `clone` accepts today is String, which it hands back as the same instance. Anything that matches none of its type checks reaches the closing `return null`. That is the documented contract for unsupported types, but the set of supported types is so narrow that everyday contents fall outside it. The comment in the map loop even says so: `{"a": 5}` copies to `{"a": null}` because Integer is not handled.

The consequences differ by container, and all of them are quiet. In a map, an unsupported value turns into null while the key survives, so the copy looks plausible but is wrong. An unsupported key also turns into null, which is worse, because several such keys land on the same slot. In a list, a single element that clones to null makes the whole result null. None of this raises anything, so a caller only finds out when it later reads the copy.

Take a HashMap holding 1 mapped to "x" and 2 mapped to "y". Under the present lines both keys clone to null, both entries are put under the null key, and the copy ends with one entry whose value is whichever was put last, "y" if 1 is visited first. With boxed values accepted, each key clones to itself and the copy has both entries. Likewise a list of 1 and 2 gives null today, because the first element already clones to null, and gives an ArrayList of 1 and 2 afterwards.

For the scalars I generalise the String check rather than add a branch per type. The reason String can be returned as it is, that nobody can alter it, holds equally for the eight boxed primitives. Enum constants belong there for a slightly different reason: an enum may carry fields, but each constant is a single instance by design, and a second one must not exist. So a small private predicate answers one question, whether the original may serve as its own copy, and `clone` returns the input when it does.

The tempting shortcut is to test for `Number`. I reject it because `AtomicInteger` and `AtomicLong` are Numbers too, and they are mutable. Returning the same instance would leave the source and the copy sharing a counter, which is exactly what a deep copy is meant to prevent. Listing the boxed classes is longer but leaves no such hole, and a comment records why. `BigDecimal` and `BigInteger` stay unsupported for now; both can be subclassed, so sharing them deserves its own decision.

Sets need a real branch. A `java.util.Set` currently falls through to null, although the Trove int set in the same method is supported. The new branch walks the source, clones every element by the same rules and collects the results. The open question is what to do with an element that clones to null. The map loop tolerates it and the list loop gives up, so there are two precedents. A set is a sequence of elements like a list, and storing null would fold several unsupported elements into one and hide the loss, so I follow the list and return null for the whole set. That covers a set that genuinely contains null as well.

Order is the other loss. The map copy is built as a plain `HashMap`, so a `LinkedHashMap` or `TreeMap` source comes back in hash order. Building a `LinkedHashMap` instead makes the copy iterate in whatever order the source's entry iterator gave, without inspecting the source's class. It extends `HashMap`, so a caller that casts the result to `HashMap` keeps working, and map equality does not depend on order. Only code comparing the exact runtime class would notice, which is improbable but worth a search. `LinkedHashSet` does the same job for sets.

I considered recreating the source's own class, or a `TreeMap` for sorted sources. Instantiating arbitrary classes by reflection needs a usable constructor and its own failure handling. A `TreeMap` would have to reuse a comparator written for the original keys, and could throw when an unsupported key becomes null. Recording the iteration order gives most of the benefit with neither risk. The limit is that later insertions into the copy go to the end rather than into sorted position, so the header comment states that a comparator is not carried over.

That limit has one corner for sets. A `TreeSet` whose comparator separates elements that are equal by `equals` would see them merged in the copy, since `LinkedHashSet` relies on `equals` and `hashCode`. Such a comparator already breaks the general `Set` contract, so I accept it. Sets nested inside maps or lists need no extra work, because those loops already call `clone` for each part.

Some callers may notice the difference on purpose: where they got null for a number, a boolean, an enum or a set, they now get a value. If some code uses a null result as a test for "contains something other than strings", it would behave differently. I think that is unlikely, but call sites that check the result for null still have to be reviewed. Inputs made only of strings, maps, lists and the Trove collections keep equal contents.

Several comments become false along with the code. The header lists the supported types and says maps come back as `HashMap` with their ordering lost, the Javadoc lists the types again, and the map loop uses Integer as its example of an unhandled type. I switch that example to `java.util.Date`, which remains unsupported. The list comment gains a mention that sets follow the same rule, so the two loops are not changed apart by accident.

Tests should pin the values above: integer keys both surviving, a list of numbers copied into a distinct list, and a map with Boolean and enum values equal to its source. A `LinkedHashMap` filled as "b", "a" should iterate as "b", "a" in the copy. A set holding a list should yield an equal set whose inner list is a different instance. On the negative side, a `Date` or `AtomicInteger` map value should still become null, and a set containing either should give null.

@@ -1,8 +1,9 @@
 /*
- * Produces copies of nested String, Map, List and Trove int collection values by recursing through
- * map entries and list elements, and returns null for any other type. Maps always come back as
- * HashMap and lists as ArrayList, whatever class the input had, so any ordering that came from the
- * source map's own type is not kept.
+ * Produces copies of nested String, boxed primitive, enum, Map, Set, List and Trove int collection
+ * values by recursing through map entries and set and list elements, and returns null for any other
+ * type. Maps always come back as LinkedHashMap, sets as LinkedHashSet and lists as ArrayList,
+ * whatever class the input had. The copy of a map or set iterates in the order the source had when
+ * it was copied, but a comparator of the source is not carried over.
  */
 package com.huawei.core.util.collection;
 
@@ -10,17 +11,21 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class CollectionUtil
 {
     
     /**
-     * 复制数据，支持String、map、list以及trove的TIntArrayList和TIntHashSet，不包括自定义java对象 注意：该方法，如果不支持入参类型时，返回null
+     * 复制数据，支持String、基本类型的包装类、枚举、map、set、list以及trove的TIntArrayList和TIntHashSet，不包括其他自定义java对象
+     * map和set的副本保持源对象的遍历顺序
+     * 注意：该方法，如果不支持入参类型时，返回null
      */
     public static Object clone(Object initObj)
     {
@@ -29,8 +34,8 @@
             return null;
         }
         
-        // Strings are immutable, so the same instance serves as the copy.
-        if (initObj instanceof String)
+        // Strings, boxed primitives and enum constants can be shared, so the same instance serves as the copy.
+        if (isImmutableValue(initObj))
         {
             return initObj;
         }
@@ -57,7 +62,9 @@
         if (initObj instanceof Map<?, ?>)
         {
         	Map<Object, Object> tmpMap = (Map<Object, Object>)initObj;
-            Map<Object, Object> map = new HashMap<Object, Object>();
+            // Entries are put in the order the source iterates, and LinkedHashMap keeps that order
+            // for sorted and insertion-ordered sources alike.
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
             
             Object tmpKey = null;
             Object tmpValue = null;
@@ -68,8 +75,8 @@
             	Entry<Object, Object> attr = it.next();
 
                 // Keys and values are cloned by the same rules, and an unsupported key or value
-                // becomes null in the copy instead of stopping the loop. For example, {"a": 5}
-                // copies to {"a": null} because Integer is not handled.
+                // becomes null in the copy instead of stopping the loop. For example, {"a": date}
+                // copies to {"a": null} because java.util.Date is not handled.
                 tmpKey = clone(attr.getKey());
                 tmpValue = clone(attr.getValue());
                 
@@ -91,7 +98,8 @@
                 tmpEle = clone(iter.next());
                 
                 // Unlike the map branch, one element that clones to null, whether it was null or
-                // of an unsupported type, makes the whole list result null.
+                // of an unsupported type, makes the whole list result null. The set branch below
+                // follows the same rule.
                 if (null == tmpEle)
                 {
                     return null;
@@ -102,7 +110,49 @@
             
             return list;
         }
+        
+        if (initObj instanceof Set<?>)
+        {
+            Set<Object> tmpSet = (Set<Object>)initObj;
+            
+            Set<Object> set = new LinkedHashSet<Object>();
+            Iterator<Object> setIter = tmpSet.iterator();
+            while (setIter.hasNext())
+            {
+                Object setEle = clone(setIter.next());
+                
+                // As in the list branch, an element that clones to null makes the whole result null.
+                if (null == setEle)
+                {
+                    return null;
+                }
+                
+                set.add(setEle);
+            }
+            
+            return set;
+        }
+        
         return null;
+    }
+
+    /**
+     * 判断对象是否无需复制，此类对象的副本直接使用原实例
+     */
+    private static boolean isImmutableValue(Object obj)
+    {
+        // Number is not tested as a whole, because mutable subclasses such as AtomicInteger would
+        // then be shared between the source and its copy.
+        return obj instanceof String
+            || obj instanceof Boolean
+            || obj instanceof Character
+            || obj instanceof Byte
+            || obj instanceof Short
+            || obj instanceof Integer
+            || obj instanceof Long
+            || obj instanceof Float
+            || obj instanceof Double
+            || obj instanceof Enum<?>;
     }
 
 
